The API client can only be redirected to another server through the api.base.url system property, and that override is fragile. A value without a trailing slash, or a blank value, makes Retrofit reject the URL while the shared service is being created, so every later network call fails with an unhelpful class-initialisation error. The default URL also relies on the platform file separator instead of a plain slash. Connect and read timeouts are fixed at ten seconds with no way to loosen them for a slow test environment. Overrides should be forgiving, validated with a clear message, and timeouts should be adjustable while keeping today's defaults.

Right now the base URL is a static field built from System.getProperty("api.base.url", ...) with a default of "https://api.example/v1" plus File.separator. Whatever the property holds goes straight into Retrofit.Builder.baseUrl in the private constructor. The constructor runs inside ServiceHolder's static initializer, on the first call to getService(). The timeouts are two hard-coded calls, connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), in createHttpClient.

The problem with the override is that Retrofit insists the base URL end in a slash, and nothing here checks for it. Setting api.base.url to "https://api.example/v2" is an easy mistake, and today it makes Retrofit throw an IllegalArgumentException from the constructor. Because that happens during ServiceHolder's class initialisation, the first getService() call sees an ExceptionInInitializerError, and every call after it sees NoClassDefFoundError. The ViewModels and activities that fetch articles, ranks, keywords and user data all go through getService(), so one missing slash takes out every screen. A property set to an empty or blank string fails the same way, because getProperty returns the empty string rather than the default.

The default itself is also awkward. File.separator is a file-system constant that only happens to be "/" on platforms like Android. A URL's path delimiter is always "/", so the default should say that literally. Once it does, the java.io.File import has no other use and goes.

For the base URL I want one private static method that builds the value once. If the property is absent or blank, it returns the default, "https://api.example/v1/". Otherwise it trims the value and adds a trailing slash when one is missing. It then checks the result with okhttp3.HttpUrl.parse, which comes from the OkHttp library this class already builds its client from. parse returns null for anything that is not an http or https URL, and in that case I throw an IllegalStateException that names api.base.url and echoes the raw value. An unusable URL still fails when the class is first used, as it does today, but the message now tells you which setting is wrong instead of pointing at Retrofit internals. I return the trimmed, slash-terminated string rather than HttpUrl's canonical form, so a correct override reaches Retrofit exactly as it is typed today.

I considered passing an HttpUrl into Retrofit's baseUrl overload instead of a String. That would change the field's type and the builder call for no real gain, since validation only needs parse to succeed. The field stays a String named baseUrl, and the constructor's .baseUrl(baseUrl) stays untouched.

The timeouts get the same treatment through two new properties, api.connect.timeout and api.read.timeout, read in seconds. A small helper returns ten seconds when the property is missing. It also returns ten seconds when the value does not parse as a long or is zero or negative. Zero means "no timeout" in OkHttp, so a typo could otherwise leave a request hanging forever. An unparsable value is reported through DebugLog.debug with the same "HTTP" tag the logging interceptor already uses, so the fallback does not happen silently. The existing comment about ten-second timeouts becomes false once the values can change, so it is rewritten to describe the default and the override. The comment above baseUrl, which credits File.separator with the trailing slash, is rewritten as well.

The property names, the default URL and the default timeout go into private static final constants near the top of the class. They are compile-time constants, so they are inlined. That means static initialisation order does not matter even though baseUrl is declared further down and its initializer calls the new method. The property name for the base URL stays api.base.url, so existing launch configurations keep working.

Worked examples. With no properties set, the old code yields "https://api.example/v1/" on Android and ten-second timeouts, and the new code yields the same string and the same timeouts. With api.base.url set to "https://api.example/v2", the old code fails with Retrofit's trailing-slash error on the first getService(). The new code uses "https://api.example/v2/". With api.base.url set to " https://api.example/v2/ ", the old code already works, because Retrofit's URL parse skips leading and trailing spaces. The new code trims it to "https://api.example/v2/". With api.read.timeout set to "30", reads now time out after thirty seconds. With api.read.timeout set to "abc" or "0", reads stay at ten seconds and a debug line is written only for "abc".

A test should pin down four things. Absent or blank properties give the exact default string and ten-second timeouts. A value without a trailing slash gets one. A non-http value such as "not a url" produces an IllegalStateException naming api.base.url. Non-positive and non-numeric timeouts fall back to ten. Because the URL is resolved in a static initializer, such a test probably needs to call the helpers through reflection, or set the properties before ApiClient is first loaded, so that each case sees fresh state. Callers of getService() need no changes; they get the same ApiService as before.

@@ -4,10 +4,10 @@
 import com.briberix.future.datasource.network.interceptor.RequestInterceptor;
 import com.briberix.future.datasource.network.response.ResponseInterceptor;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,6 +19,16 @@
 public class ApiClient {
 
     private ApiService apiService;
+
+    /**
+     * System properties that point the client at another environment. Timeouts are in seconds.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+
+    private static final String DEFAULT_BASE_URL = "https://api.example/v1/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * Private so the only instance is built lazily by ServiceHolder.
@@ -44,10 +54,10 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Connect and read timeouts are each 10 seconds; a slow response fails with a timeout
-        // error.
-        httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        // Connect and read timeouts default to 10 seconds each and may be overridden through
+        // api.connect.timeout and api.read.timeout; a slow response fails with a timeout error.
+        httpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // Interceptors run in the order added, so logging sees the request after
         // RequestInterceptor changes it.
         httpClientBuilder.addInterceptor(new RequestInterceptor());
@@ -60,10 +70,10 @@
     }
 
     /**
-     * Retrofit needs a base URL ending in a slash; File.separator supplies it on Android. The
-     * system property api.base.url, when set, points the app at another server.
+     * Retrofit needs a base URL ending in a slash. The system property api.base.url, when set and
+     * not blank, points the app at another server; a missing trailing slash is added.
      */
-    private static final String baseUrl = System.getProperty("api.base.url", "https://api.example/v1" + File.separator);
+    private static final String baseUrl = resolveBaseUrl();
 
     /**
      * The holder class to hold the instance
@@ -82,4 +92,42 @@
     public static ApiService getService() {
         return ApiClient.ServiceHolder.service;
     }
+
+    /**
+     * Reads the base URL override, falling back to the default when it is absent or blank, and
+     * makes sure it ends in a slash as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid http(s) URL: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Missing, unparsable or
+     * non-positive values fall back to the default so a typo never disables the timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            DebugLog.debug("HTTP", "Ignoring invalid " + property + ": " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
